The mic list and the room's member records can disagree about who is live. When a whole mic list arrives, or one person is added to it, the state they arrive with never reaches the member record looked up by user id. Someone who drops off the list, or whose mic ends, can still be recorded there as live.

Please make the member record follow the mic list in all these cases. A departed member recorded as live should go back to state 1; any other state stays. The layout should also redraw when a mic ends.

Two objects can describe the same person here: the entry in the on-live list, and whatever getMemberById returns for that user id. The comment in removeMic states the intended rule, that both lookups report the same state. removeMic, onMicLive and onMicWait all honour it by setting the state on the entry and then on the second object. The remaining paths that alter the on-live list do not.

setMicList clears onLiveMembers, adds everything from the incoming list and sends message 2. It never calls getMemberById, so a state that comes in with an entry stays on that entry. addMic has the same gap for a single person: it adds and asks for a redraw, and nothing else. The redraw then probably shows a record that lags behind the list.

The opposite gap concerns people who leave. onMicEnd resolves the position and calls removeOnLiveMember, without touching the member record itself. setMicList drops everyone missing from the new list just as quietly. If removeOnLiveMember does not reset the record internally, and I still have to check that, a person who was live remains at state 2 in the room after leaving the mic.

Take user 7, whose record holds state 1, and a mic list arriving with an entry for 7 at state 2. Under the present lines the on-live entry says 2 and getMemberById(7) still says 1, unless both happen to be the same object. With the new lines, setMicList walks the list after addAll and copies each state across, so both say 2 before the handler gets to process the redraw message.

Now take users 7 and 9, both live with records at 2, and a new list containing only 9 at state 2. Today the on-live list correctly shrinks to 9, but the record for 7 is still 2. Afterwards the record for 7 becomes 1 and the record for 9 stays 2. The same result holds if 7 leaves through onMicEnd instead.

Choosing the value for a departed member needs some care, because nothing in these methods defines a separate off-mic state. What they do show is that 1 is written both when a mic is removed and when a member goes back to waiting, so 1 is the file's own way of saying not live. I reuse it and don't invent another number. I also write it only when the record currently holds 2. If removeOnLiveMember or some other code has already given the record a different value, that value survives.

The tempting shortcut in setMicList is to reset every old member first and then copy states from the new list. That breaks when objects are shared. If the incoming entry for 9 is the very object getMemberById returns, the reset would turn its 2 into 1, and the copy would then faithfully write 1 onto itself. A live person would lose the live state. So I only reset people whose user id is absent from the new list, and I work that out before onLiveMembers is cleared, while the old entries are still there to walk.

For the comparison I collect the new list's user ids in a HashSet and check each old entry against it. Comparing ids matters because the new list probably carries fresh objects for the same people, and object identity would mistake them for departures. The set also avoids a nested scan of both lists. Looking up each record costs one getMemberById call per entry, which should be fine, as a mic list is probably short.

The copying itself goes into one small private method that takes an on-live entry and writes its state onto the matching record. removeMic, onMicLive and onMicWait can use it too, since each sets the entry first and then writes the same value to the record. Their results are unchanged: 1, 2 and 1 respectively, and still nothing when no record is found. Having five callers on one rule is better than adding two more handwritten copies of it.

Some inputs have to keep working as they do now. A null or empty list is still ignored by setMicList, so nobody is treated as departed in that case. A null element inside a list passes through addAll today without this method dereferencing it, so the new loops skip nulls and don't fail on them. A user with no member record is simply left alone. If a list held the same user twice, the last entry would decide the record's state, which seems a reasonable outcome for malformed input.

onMicEnd also gains a request for message 2. Since it can now change a record's state, the layout has to be told, as it is in the other handlers. removeOnLiveMember may already trigger a redraw of its own; in that case the extra message costs one more redraw of the same data. I send it only when a member was found at the position, so an unknown position still leaves everything untouched. All of the new work in onMicEnd, setMicList and addMic sits inside the lock those methods already hold.

The layout creates this listener by passing itself to the constructor, and that stays as it is, so the creating side needs no attention. One assumption deserves a check: entries given to setMicList and addMic should already carry a meaningful state. Whatever they carry is now copied over the record, so a feed that leaves the field unset would spread that value. Given that the entries go straight into the on-live list, they are probably filled in properly.

Tests should pin down the two examples above, using distinct objects for entry and record. A further case should pass the record object itself in the new list at state 2 and expect it to remain 2, which guards against the reset shortcut. For onMicEnd, a record at 2 should end at 1, a record at some other value should keep it, and message 2 should be requested. Finally, addMic with a person at state 2 should bring a record at 1 up to 2, and a list with a null element should go through without an exception.

@@ -9,7 +9,9 @@
 import com.galmeto.kkcommon.struct.RoomMember;
 import com.galmeto.meshow.room.mic.MicController2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**proxy functions to handle data across a common data interface*/
 class MemberDataListener implements MicController2.MicListListener {
@@ -24,8 +26,13 @@
         // A position with no member resolves to null and leaves the list unchanged.
         synchronized (layout.lock) {
             RoomMember member = layout.getOnLiveMemberAt(position);
-            if (member != null)
+            if (member != null) {
                 layout.removeOnLiveMember(member);
+                // The member may stay in the room after the mic ends, so getMemberById must stop
+                // reporting it as live.
+                clearLiveState(member);
+                layout.handler.sendEmptyMessage(2);
+            }
         }
     }
 
@@ -37,10 +44,7 @@
             // for the same user id, so both lookups report the same state.
             if (member != null) {
                 member.state = 1;
-                RoomMember member2 = layout.getMemberById(member.getUserId());
-                if (member2 != null) {
-                    member2.state = 1;
-                }
+                mirrorState(member);
 
             }
             // The redraw is requested even when no member was found at the position.
@@ -55,9 +59,7 @@
             if (person != null) {
                 // Same double update as removeMic, but with state 2.
                 person.state = 2;
-                RoomMember profile = layout.getMemberById(person.getUserId());
-                if (profile != null)
-                    profile.state = 2;
+                mirrorState(person);
             }
             layout.handler.sendEmptyMessage(2);
         }
@@ -69,9 +71,7 @@
             RoomMember person = layout.getOnLiveMemberAt(position);
             if (person != null) {
                 person.state = 1;
-                RoomMember profile = layout.getMemberById(person.getUserId());
-                if (profile != null)
-                    profile.state = 1;
+                mirrorState(person);
                 // Unlike removeMic and onMicLive, this redraw is requested only when a member was
                 // found.
                 layout.handler.sendEmptyMessage(2);
@@ -90,8 +90,14 @@
             // A null or empty list is ignored, so the previous on-live list stays as it was; this
             // method never empties it.
             if (list != null && list.size() != 0) {
+                // The old entries are needed to find who left, so this runs before the clear.
+                clearDepartedMembers(list);
                 layout.onLiveMembers.clear();
                 layout.onLiveMembers.addAll(list);
+                for (RoomMember member : list) {
+                    if (member != null)
+                        mirrorState(member);
+                }
                 layout.handler.sendEmptyMessage(2);
             }
         }
@@ -102,6 +108,8 @@
         synchronized (layout.lock) {
             if (person != null) {
                 layout.onLiveMembers.add(person);
+                // The person arrives with a state of its own, which the member list must share.
+                mirrorState(person);
                 layout.handler.sendEmptyMessage(2);
             }
         }
@@ -121,4 +129,41 @@
             layout.swapMemberPosition(position1, position2, peopleId);
         }
     }
+
+    /**
+     * Copies the state of an on-live entry to whatever getMemberById returns for the same user id.
+     * Does nothing when no member has that id.
+     */
+    private void mirrorState(RoomMember onLive) {
+        RoomMember profile = layout.getMemberById(onLive.getUserId());
+        if (profile != null)
+            profile.state = onLive.state;
+    }
+
+    /**
+     * Takes a member that left the on-live list out of state 2. Only state 2 is replaced, with the
+     * same state 1 that removeMic writes; any other state is kept.
+     */
+    private void clearLiveState(RoomMember departed) {
+        RoomMember profile = layout.getMemberById(departed.getUserId());
+        if (profile != null && profile.state == 2)
+            profile.state = 1;
+    }
+
+    /**
+     * Clears the live state of every current on-live member whose user id is not in the new list.
+     * Members in both lists are left alone, because a new entry may be the same object that
+     * getMemberById returns.
+     */
+    private void clearDepartedMembers(List<RoomMember> newList) {
+        Set<Object> remainingIds = new HashSet<Object>();
+        for (RoomMember member : newList) {
+            if (member != null)
+                remainingIds.add(member.getUserId());
+        }
+        for (RoomMember member : layout.onLiveMembers) {
+            if (member != null && !remainingIds.contains(member.getUserId()))
+                clearLiveState(member);
+        }
+    }
 }
